The dispatcher's single switch does everything inline. A few branches are short casts and calls. Others are real logic mixed in with those casts: swapping the suggestions adapter's live list, toggling the "all sources enabled" state and notifying listeners, mapping the suggestion mode to a setting value, launching the pending-selection coroutine, blocking a sender, and decoding the packed size. Cases 15 and 17 are also duplicated word for word. These actions should be readable and testable on their own, outside the switch, without changing what any case id does or returns.

The invoke method is a switch over twenty case ids. Each branch casts the argument and the stored target, then does something. For most branches the something is one call, and the switch reads fine. A handful of branches carry logic of their own that sits buried among the casts. Case 2 deactivates the old live list, detaches the listener, sets firstLoad and listReady, attaches the new list and activates it. Case 4 reads the old allSourcesEnabled value, stores the new one, fans out onRangeChanged(0, 1) and computes a boolean from old and new. Case 3 turns an ordinal into a setting value or throws cukb. Case 16 clears a field before launching a coroutine. Case 14 gathers a handler, a snackbar displayer and a conversation id before blocking a sender. Case 10 unpacks two ints from a long.

None of that logic can be exercised without building a CallbackDispatcher2 with the right case id and feeding it an Object. That is awkward for a test, and the ordering comments the file already carries are hard to check when the code they describe is scattered between casts. Cases 15 and 17 are identical bodies, and the comment on case 17 has to say so because the switch cannot.

I want to pull each of those multi-step actions into a package-private static method that takes the already-typed target and argument. invoke keeps doing the casting and the getClass() null checks. The helpers do only the action. Static, package-private helpers can be called directly from a test in the same package with real or fake collaborators. That matters most for hasPositiveSize and suggestionModeSetting, which are pure functions. I prefer this to making the dispatcher hold a table of lambdas or to splitting it into separate classes. Callers construct it with a target and an int, and that constructor and the case numbering must stay exactly as they are. The callers include SyncHintsAdapter with id 1, the search text watcher with 0 and 2, and the pager indicator with 18.

For the duplicate, I merge case 17 and case 15 into one branch with both labels. Label order in a Java switch does not matter, so DispatchRunnable, which passes 17, and PromoListScrollListener, which passes 15, both still reach getItemVisibilityInfo with the unboxed long. The comment on that branch changes from "behave the same" to "share one branch".

Case 10 becomes a call to hasPositiveSize(long). It returns true only when the high 32 bits and the low 32 bits, each read as a signed int, are greater than zero. The present code gets there by shifting, then masking with 4294967295L and casting. The helper does the same shift and the same mask in a single expression, and && short-circuits where the nested ifs did. Take (3L << 32) | 5: the high half is 3 and the low half is 5, so the result is true, under both the present lines and the new ones. (3L << 32) | 0 gives false. A value whose high half reads as -1 also gives false, because the first comparison fails before the low half is looked at. I keep the order of the present branch: the foy argument is read first, then the target is cast for c.iA. The worked example moves into the helper's comment, where it belongs.

Case 3 becomes suggestionModeSetting(SuggestionMode). Ordinal 0 returns 1, ordinal 1 returns 2, and anything else throws new cukb(), as the branch does now. The branch still reads AytSuggestionsCallback.LOG and null-checks the SettingsModel before the target's ordinal is taken. The helper is evaluated as an argument to setInterval, so a bad ordinal still throws before setInterval runs. For ordinal 1 the call is setInterval(ConfigSetting.SUGGESTION_MODE, 2) both before and after.

Case 4 becomes updateAllSourcesEnabled(AytSuggestionsCallback, Boolean), which returns the same boolean that the branch returns today. Inside, the order is the one the existing comments promise. The Boolean is unboxed first, the previous Optional is read before being overwritten, every listener gets onRangeChanged(0, 1), and the result is true only when the previous value is absent or true and the new value is false. One order changes slightly. The target cast now happens as an argument before the helper unboxes the Boolean, where today the unboxing comes first. That only matters for an instance constructed with a target of the wrong type and then called with null, and either way invoke throws before any state is touched. So I accept it rather than thread the unboxed value through as a second parameter. Take a previous value that is absent and a new value of false: the result is true. A previous value of false with a new value of false gives false.

Case 2 becomes replaceLiveList(Object, ActionHandler6). The null check on the target stays in the branch, next to the comment that mentions it. The detached check moves into the helper as an early return. The helper keeps the target as an Object and casts it to SearchSuggestionsAdapter2 and to LiveListListener exactly where the branch does now. Whether SearchSuggestionsAdapter2 is itself declared as a LiveListListener is something I would still have to check, and keeping both casts avoids depending on it. The sequence is unchanged. The old list is deactivated with ActivationReason.NO_OP and loses the listener. Then firstLoad is set, the new list is stored and gets the listener, listReady is set, and only then is the new list activated. The branch still returns cipk.a whether or not the swap happens.

Case 16 becomes submitPendingSelection(SapiItemListAdapter, String). The String is cast in the branch first, as today. The helper clears pendingSelection before s.getClass(), so a null string still leaves the selection cleared before the exception, which is the present behaviour. The coroutine launch is the same call with the same AccountCoroutine(repository, s, null, 4) and the same SyncFailureLogger(7).

Case 14 becomes requestBlockSender(BlockSenderDialogFragment, BlockSenderViewState). The view state is null-checked in the branch. The helper reads the conversation, the handler, the snackbar displayer and the conversation id, null-checks the id and calls blockSender with the same four arguments. The only reordering is that the fragment cast now comes before the conversation field is read. A field read has no side effect, so nothing observable changes.

Case 13, the builder write, and the single-call branches stay inline. Extracting a one-liner adds a name without making anything clearer, and the purpose here is the actions with steps and ordering, not uniformity for its own sake. The default branch also stays as it is. ComposeLambda18 passes id 20 and relies on it.

The class header gets a sentence saying that the longer branches delegate to static helpers in the class. Its other claims stay true: cases 2 and 5 still return cipk.a, a few cases still return computed values, and unknown ids still fall to the default branch.

A test should pin down the pure helpers directly: hasPositiveSize on (3L << 32) | 5, (3L << 32) | 0, a negative high half and a negative low half, and suggestionModeSetting on both valid ordinals, plus the cukb on a third if SuggestionMode has one. updateAllSourcesEnabled needs a callback whose allSourcesEnabled starts empty, true and false in turn, and each case should check the stored Optional, the single onRangeChanged(0, 1) per listener and the returned boolean. replaceLiveList should show that a detached adapter is left alone, and that with an existing list, deactivate and removeListener on the old list happen before activate on the new one. Finally, constructing the dispatcher with 15 and with 17 must give the same getItemVisibilityInfo result for the same Long.

@@ -4,7 +4,9 @@
  * needs. Most cases perform a side effect and return cuku.a. Cases 2 and 5 return cipk.a instead,
  * and a few cases return a computed value. The case id is fixed at construction, so one instance
  * always takes the same branch. Any id not listed (0 to 19) falls to the default branch, which
- * null-checks the argument and invokes the target with no arguments.
+ * null-checks the argument and invokes the target with no arguments. The branches that change
+ * several fields or compute a value delegate to package-private static helpers in this class, so
+ * each of those actions can be read and exercised on its own.
  */
 package unnamed;
 
@@ -50,39 +52,22 @@
 				layerScope.v(2);
 				return cuku.a;
 			}
-			case 17: {
-				// Cases 15 and 17 behave the same: the boxed Long is unboxed and passed to
+			case 17:
+			case 15: {
+				// Cases 15 and 17 share one branch: the boxed Long is unboxed and passed to
 				// getItemVisibilityInfo, whose result is returned.
 				final long longValue = (Long)o;
 				return ((SapiItemListAdapter) this.target).getItemVisibilityInfo(longValue);
 			}
 			case 16: {
 				final String s = (String)o;
-				final SapiItemListAdapter sapiItemListAdapter = (SapiItemListAdapter) this.target;
-				// The pending selection is cleared before the coroutine is launched, so it does
-				// not stay set while the view model handles the string.
-				sapiItemListAdapter.pendingSelection = null;
-				s.getClass();
-				final SectionedInboxAnnouncementBannerViewModel repository = sapiItemListAdapter.viewModel;
-				CommonHelpers.attachFailureHandler(cune.dh(hov.a(repository), null, 0, new AccountCoroutine(repository, s, null, 4), 3), new SyncFailureLogger(7));
-				return cuku.a;
-			}
-			case 15: {
-				final long longValue = (Long)o;
-				return ((SapiItemListAdapter) this.target).getItemVisibilityInfo(longValue);
+				submitPendingSelection((SapiItemListAdapter) this.target, s);
+				return cuku.a;
 			}
 			case 14: {
 				final BlockSenderViewState blockSenderViewState = (BlockSenderViewState)o;
 				blockSenderViewState.getClass();
-				final ConversationItem conversation = blockSenderViewState.conversation;
-				final BlockSenderDialogFragment blockSenderDialogFragment = (BlockSenderDialogFragment) this.target;
-				final BlockSenderActionHandler blockSenderActionHandler = blockSenderDialogFragment.getBlockSenderActionHandler();
-				final SnackbarDisplayer snackbarDisplayer = blockSenderDialogFragment.getSnackbarDisplayer();
-				// The conversation id is null-checked before blockSender so that the handler never
-				// receives a null id.
-				final ConversationId conversationId = conversation.getConversationId();
-				conversationId.getClass();
-				blockSenderActionHandler.blockSender(snackbarDisplayer, conversationId, blockSenderViewState.commandSuccess, blockSenderDialogFragment.getLightweightScope());
+				requestBlockSender((BlockSenderDialogFragment) this.target, blockSenderViewState);
 				return cuku.a;
 			}
 			case 13: {
@@ -115,18 +100,7 @@
 				return cuku.a;
 			}
 			case 10: {
-				long packed = ((foy)o).a;
-				// The argument packs two ints into one long, the high half in the upper 32 bits
-				// and the low half in the lower 32. b becomes true only when both halves are
-				// positive: (3L << 32) | 5 gives true, while (3L << 32) | 0 gives false.
-				int n = (int)(packed >> 32);
-				boolean b = false;
-				if (n > 0) {
-					packed &= 4294967295L;
-					if (((int)packed) > 0) {
-						b = true;
-					}
-				}
+				final boolean b = hasPositiveSize(((foy)o).a);
 				c.iA((dwt) this.target, b);
 				return cuku.a;
 			}
@@ -164,39 +138,13 @@
 			}
 			case 4: {
 				final Boolean value = (Boolean)o;
-				final boolean booleanValue2 = value;
-				final AytSuggestionsCallback callback = (AytSuggestionsCallback) this.target;
-				// The old value is read before it is overwritten so that the return value can
-				// compare the two.
-				final Optional previous = callback.allSourcesEnabled;
-				callback.allSourcesEnabled = Optional.of(value);
-				// Every registered listener receives (0, 1).
-				// SearchSuggestionsAdapter.onRangeChanged reacts only to exactly that pair.
-				for (final RangeListener listener : (Set<RangeListener>) callback.listeners) {
-					listener.onRangeChanged(0, 1);
-				}
-				// Returns true only when sources switch to disabled. For example, the previous
-				// value is absent or true and the new value is false, which gives true; the
-				// previous value is false and the new value is false, which gives false.
-				return (!previous.isPresent() || ((Boolean) previous.get()).booleanValue()) && !booleanValue2;
+				return updateAllSourcesEnabled((AytSuggestionsCallback) this.target, value);
 			}
 			case 3: {
 				final SettingsModel settingsModel = (SettingsModel)o;
 				final chtu logger = AytSuggestionsCallback.LOG;
 				settingsModel.getClass();
-				final int ordinal = ((SuggestionMode)this.target).ordinal();
-				int n2;
-				// Ordinal 0 maps to 1 and ordinal 1 maps to 2; any other ordinal throws cukb.
-				if (ordinal != 0) {
-					if (ordinal != 1) {
-						throw new cukb();
-					}
-					n2 = 2;
-				}
-				else {
-					n2 = 1;
-				}
-				return settingsModel.setInterval(ConfigSetting.SUGGESTION_MODE, n2);
+				return settingsModel.setInterval(ConfigSetting.SUGGESTION_MODE, suggestionModeSetting((SuggestionMode)this.target));
 			}
 			case 2: {
 				final ActionHandler6 actionHandler6 = (ActionHandler6)o;
@@ -205,23 +153,7 @@
 				final Object target = this.target;
 				// The list swap is skipped when the adapter is null or already detached.
 				if (target != null) {
-					final SearchSuggestionsAdapter2 searchSuggestionsAdapter2 = (SearchSuggestionsAdapter2) target;
-					if (!searchSuggestionsAdapter2.detached) {
-						final ActionHandler6 liveList = searchSuggestionsAdapter2.liveList;
-						// The old live list is deactivated and loses this listener before it is
-						// replaced, so only the new list reports to the adapter.
-						if (liveList != null) {
-							liveList.deactivate(ActivationReason.NO_OP);
-							searchSuggestionsAdapter2.liveList.removeListener((LiveListListener) target);
-						}
-						// firstLoad and listReady are set before activation, so the new list
-						// activates with both flags already true.
-						searchSuggestionsAdapter2.firstLoad = true;
-						searchSuggestionsAdapter2.liveList = actionHandler6;
-						searchSuggestionsAdapter2.liveList.addListener((LiveListListener) target);
-						searchSuggestionsAdapter2.listReady = true;
-						searchSuggestionsAdapter2.liveList.activate(ActivationReason.NO_OP);
-					}
+					replaceLiveList(target, actionHandler6);
 				}
 				return cipk.a;
 			}
@@ -242,4 +174,98 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the adapter's pending selection, then hands the string to its view model on a
+	 * coroutine. The pending selection is cleared before the null check and the launch, so it
+	 * does not stay set while the view model handles the string.
+	 */
+	static void submitPendingSelection(final SapiItemListAdapter sapiItemListAdapter, final String s) {
+		sapiItemListAdapter.pendingSelection = null;
+		s.getClass();
+		final SectionedInboxAnnouncementBannerViewModel repository = sapiItemListAdapter.viewModel;
+		CommonHelpers.attachFailureHandler(cune.dh(hov.a(repository), null, 0, new AccountCoroutine(repository, s, null, 4), 3), new SyncFailureLogger(7));
+	}
+	
+	/**
+	 * Blocks the sender of the state's conversation through the fragment's action handler.
+	 */
+	static void requestBlockSender(final BlockSenderDialogFragment blockSenderDialogFragment, final BlockSenderViewState blockSenderViewState) {
+		final ConversationItem conversation = blockSenderViewState.conversation;
+		final BlockSenderActionHandler blockSenderActionHandler = blockSenderDialogFragment.getBlockSenderActionHandler();
+		final SnackbarDisplayer snackbarDisplayer = blockSenderDialogFragment.getSnackbarDisplayer();
+		// The conversation id is null-checked before blockSender so that the handler never
+		// receives a null id.
+		final ConversationId conversationId = conversation.getConversationId();
+		conversationId.getClass();
+		blockSenderActionHandler.blockSender(snackbarDisplayer, conversationId, blockSenderViewState.commandSuccess, blockSenderDialogFragment.getLightweightScope());
+	}
+	
+	/**
+	 * The argument packs two ints into one long, the high half in the upper 32 bits and the low
+	 * half in the lower 32. Returns true only when both halves are positive: (3L << 32) | 5 gives
+	 * true, while (3L << 32) | 0 gives false.
+	 */
+	static boolean hasPositiveSize(final long packed) {
+		return ((int)(packed >> 32)) > 0 && ((int)(packed & 4294967295L)) > 0;
+	}
+	
+	/**
+	 * Stores the new all-sources value and notifies every listener.
+	 */
+	static boolean updateAllSourcesEnabled(final AytSuggestionsCallback callback, final Boolean value) {
+		final boolean booleanValue2 = value;
+		// The old value is read before it is overwritten so that the return value can
+		// compare the two.
+		final Optional previous = callback.allSourcesEnabled;
+		callback.allSourcesEnabled = Optional.of(value);
+		// Every registered listener receives (0, 1).
+		// SearchSuggestionsAdapter.onRangeChanged reacts only to exactly that pair.
+		for (final RangeListener listener : (Set<RangeListener>) callback.listeners) {
+			listener.onRangeChanged(0, 1);
+		}
+		// Returns true only when sources switch to disabled. For example, the previous
+		// value is absent or true and the new value is false, which gives true; the
+		// previous value is false and the new value is false, which gives false.
+		return (!previous.isPresent() || ((Boolean) previous.get()).booleanValue()) && !booleanValue2;
+	}
+	
+	/**
+	 * Ordinal 0 maps to 1 and ordinal 1 maps to 2; any other ordinal throws cukb.
+	 */
+	static int suggestionModeSetting(final SuggestionMode mode) {
+		final int ordinal = mode.ordinal();
+		if (ordinal == 0) {
+			return 1;
+		}
+		if (ordinal == 1) {
+			return 2;
+		}
+		throw new cukb();
+	}
+	
+	/**
+	 * Swaps the adapter's live list for the given one; does nothing when the adapter is
+	 * already detached.
+	 */
+	static void replaceLiveList(final Object target, final ActionHandler6 actionHandler6) {
+		final SearchSuggestionsAdapter2 searchSuggestionsAdapter2 = (SearchSuggestionsAdapter2) target;
+		if (searchSuggestionsAdapter2.detached) {
+			return;
+		}
+		final ActionHandler6 liveList = searchSuggestionsAdapter2.liveList;
+		// The old live list is deactivated and loses this listener before it is
+		// replaced, so only the new list reports to the adapter.
+		if (liveList != null) {
+			liveList.deactivate(ActivationReason.NO_OP);
+			searchSuggestionsAdapter2.liveList.removeListener((LiveListListener) target);
+		}
+		// firstLoad and listReady are set before activation, so the new list
+		// activates with both flags already true.
+		searchSuggestionsAdapter2.firstLoad = true;
+		searchSuggestionsAdapter2.liveList = actionHandler6;
+		searchSuggestionsAdapter2.liveList.addListener((LiveListListener) target);
+		searchSuggestionsAdapter2.listReady = true;
+		searchSuggestionsAdapter2.liveList.activate(ActivationReason.NO_OP);
+	}
 }
